The student type picker gives no sign when its list fails to load. A request error is ignored, and an empty response quietly leaves a blank list. The confirm button always posts whatever is selected and closes the screen. If the user taps it while the list is still loading, or after the load failed, the channel screen receives an empty selection and nobody is told why. The picker should tell the user when loading fails, and say why where the server gives a reason. It should not confirm before any types have arrived, and after a failure it should let the user try again.

Today the picker requests its types once, from `initView`, with the stored `studentTypes` preference. It then relies on two callbacks. `onLoadSuccess` passes a non-null bean to the adapter and silently drops a null one. `onError` has an empty body. The confirm listener on the title bar does not check either outcome. It posts `new SchoolTypeEvent(adapter.getList())` and calls `finish()`. The comment above it already admits that `getList` returns an empty list before data arrives. So three situations look exactly like "the user chose nothing": a slow response, a failed request and a null bean. The picker closes and the caller gets an empty event.

The cause is that the activity does not track whether it has usable data. I want two small pieces of state. `dataLoaded` becomes true only once a non-null bean has been handed to the adapter. `loadError` holds the reason for the last failure and is null while a request is pending or after success. With those two fields the confirm listener can tell the three cases apart. When data is present it posts as before. When a request is still pending it shows a short "频道加载中，请稍候" toast and stays open. After a failure it says it is reloading and fires the request again.

For the retry, I wrap the presenter call in a `requestTypes` helper. The helper clears `loadError` before calling `presenter.requestSchoolType(studentTypes)`. Both the first load in `initView` and the retry go through it. Clearing the error first matters: a second tap during the retry should count as "still loading", not as another failure that fires yet another request. The comment above the initial request says the adapter must exist before the request. That stays true, because the helper is called at the same point.

Failures from both callbacks go through one `onLoadFailed` method. It records the reason and shows "频道加载失败：" followed by the reason and "，请重试". In `onError` the reason is the server's `message` when it has text. Otherwise it falls back to "错误码 " plus the code, so the user always sees something concrete. A null bean in `onLoadSuccess` counts as a failure with the reason "未返回频道数据". An empty picker is not a real result, and treating it as one is what causes the silent empty confirm. I leave the `isSuccess` parameter alone. What it signals when a bean is present is probably defined by the presenter and still has to be checked. Reading it as a failure flag could reject data that the adapter accepts today.

I use plain `Toast` messages and not a dialog or an error row inside the `PtrRecyclerView`. The list is in `Mode.NONE`, so pull-to-refresh is not available as a retry gesture. The title bar button is a control the screen already has, so making it the retry trigger adds no new layout. The strings are Chinese, like the existing title and button text. The only new import is `android.widget.Toast`.

Some examples. Say the presenter reports `onError(500, "")`. Today nothing happens. A tap on 确定 then posts an event with an empty list and closes the picker. With the new code, `onError` turns the blank message into "错误码 500", and the user sees "频道加载失败：错误码 500，请重试". A tap on 确定 then shows "正在重新加载频道" and sends the request again, and the picker stays open. In a second case, the user taps 确定 before any callback arrives. Today that posts an empty `SchoolTypeEvent` and finishes. Now it shows "频道加载中，请稍候" and nothing is posted. Once `onLoadSuccess` delivers a real bean, the tap behaves exactly as it does now.

Some edge cases. A message that is only whitespace counts as blank, so the code is shown instead. A null message is handled the same way. If a callback arrives after the user has backed out, `onLoadFailed` returns early when `isFinishing()` is true, so no toast appears over the previous screen. A success after an earlier failure sets `dataLoaded` and clears `loadError`, so the last outcome wins. The bean is still passed to the adapter exactly as before, so selection toggling inside the adapter is untouched.

One behaviour change is visible to callers. The picker no longer posts a `SchoolTypeEvent` unless data has loaded. A caller that treats an empty event as "clear the selection" still gets one when the user deselects everything in a loaded list, just not from a failed or pending load. The channel screen's test only starts the picker, so it keeps compiling and behaves as it does today. The two comments that described the old silent behaviour, above `getList` and in `onLoadSuccess`, need rewording to match.

A test should pin down four things. A null bean leaves `dataLoaded` false and keeps the screen open on confirm. `onError` with a blank message yields the code-based reason. A confirm tap after a failure triggers a second `requestSchoolType` call with the same `studentTypes`. A confirm tap after a successful load still posts the adapter's list and finishes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +28,10 @@
     private PtrRecyclerView prvSchoolType;
     private SchoolTypeAdapter adapter;
     private String studentTypes;
+    // True once a non-null bean has been handed to the adapter.
+    private boolean dataLoaded;
+    // Reason of the last failed load; null while a request is pending or after a success.
+    private String loadError;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +53,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // getList returns the entries flagged default at the moment of the tap; before
-                // data arrives it returns an empty list.
+                if (!dataLoaded) {
+                    // Posting now would hand an empty selection to the caller, so stay open and
+                    // either wait for the pending request or retry the failed one.
+                    if (loadError != null) {
+                        Toast.makeText(SchoolTypeActivity.this, "正在重新加载频道", Toast.LENGTH_SHORT).show();
+                        requestTypes();
+                    } else {
+                        Toast.makeText(SchoolTypeActivity.this, "频道加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // getList returns the entries flagged default at the moment of the tap.
                 EventBus.getDefault().post(new SchoolTypeEvent(adapter.getList()));
                 finish();
             }
@@ -64,6 +79,11 @@
         adapter = new SchoolTypeAdapter(this);
         prvSchoolType.setAdapter(adapter);
 
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        loadError = null;
         presenter.requestSchoolType(studentTypes);
     }
 
@@ -75,14 +95,28 @@
 
     @Override
     public void onLoadSuccess(VideoTypeBean bean, boolean isSuccess) {
-        // A null bean leaves the adapter without data, so no rows are shown.
-        if (bean!=null) {
-            adapter.setData(bean);
+        // A null bean gives nothing to pick from, so it is reported like a failed load.
+        if (bean == null) {
+            onLoadFailed("未返回频道数据");
+            return;
         }
+        adapter.setData(bean);
+        dataLoaded = true;
+        loadError = null;
     }
 
     @Override
     public void onError(int code, String message) {
+        String reason = (message == null || message.trim().length() == 0)
+                ? "错误码 " + code : message;
+        onLoadFailed(reason);
+    }
 
+    private void onLoadFailed(String reason) {
+        loadError = reason;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "频道加载失败：" + reason + "，请重试", Toast.LENGTH_SHORT).show();
     }
 }
